If an enable request is deferred because Wi-Fi is still disabling, a later request to turn Wi-Fi off does not cancel it. The pending state-change receiver then switches Wi-Fi back on, against the caller's latest request. A disable request should drop any pending deferred enable.

Today `setWifiEnabled(context, true)` checks the radio state. If it reads `WIFI_STATE_DISABLING`, it registers `broadcastReceiver` for `android.net.wifi.WIFI_STATE_CHANGED` and returns true at once. On the next broadcast, `onReceive` unregisters itself and calls `setWifiEnabled(context, true)` again. Nothing records that such an enable is pending, so a disable request cannot see it.

Take this sequence. The state is DISABLING and the caller asks for enable: the receiver is registered and true is returned. Then the caller asks for disable. That goes straight to `wifiManager.setWifiEnabled(false)`, but the receiver stays registered. When the radio reports its next state change, probably DISABLED, `onReceive` calls `setWifiEnabled(context, true)`. The state is no longer ENABLING or DISABLING, so the platform enable runs and Wi-Fi comes on. With the fix, the disable request finds the pending registration and unregisters it first. The later broadcast never reaches the receiver, and Wi-Fi stays off as last requested.

The fix is to remember the context the receiver was registered with, in a field that is null when nothing is pending. I keep the context rather than a boolean so the unregister uses the same context as the register. The disable caller may pass a different `Context`, and unregistering through a context that never registered the receiver would probably throw. The same field lets the DISABLING branch skip registering again while a registration is already outstanding, so repeated enable calls during one disabling phase share one receiver. `onReceive` clears the field right after unregistering and before its recursive call. If the radio is still disabling at that point, the recursive call can register again, as it does today.

Edge cases:
- A disable with nothing pending behaves exactly as now.
- Enable requests never touch the pending registration.
- Only a disable request cancels it.

A test should check three things:
- Enable during DISABLING followed by disable leaves no registered receiver, and a later state broadcast does not turn Wi-Fi on.
- Two enable calls during DISABLING register only once.
- The receiver firing while the state is still DISABLING registers again.

@@ -118,6 +118,13 @@
 		}
 		
 		boolean flg = false ;
+		
+		// A disable request cancels an enable that is still waiting for the radio to finish
+		// disabling, so the receiver cannot switch Wi-Fi back on afterwards.
+		if(!enabled && pendingContext != null) {
+			pendingContext.unregisterReceiver(broadcastReceiver) ;
+			pendingContext = null ;
+		}
 				
 		// If the radio is already enabling, true is returned without asking the platform again.
 		if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING && enabled) {
@@ -125,9 +132,13 @@
 		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING && enabled) {
 			// While the radio is disabling, an enable request is deferred. The receiver below
 			// calls this method again on the next WIFI_STATE_CHANGED broadcast, and true is
-			// returned now although Wi-Fi is not on yet.
-			IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED") ;
-			context.registerReceiver(broadcastReceiver, filter) ;
+			// returned now although Wi-Fi is not on yet. The receiver is registered only once
+			// however often enable is requested in the meantime.
+			if(pendingContext == null) {
+				IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED") ;
+				context.registerReceiver(broadcastReceiver, filter) ;
+				pendingContext = context ;
+			}
 			flg = true ;
 		} else {
 			// All other cases, including every disable request, go straight to the platform and
@@ -138,6 +149,9 @@
 		return flg ;
 	}	
 
+	// Context the receiver is registered with while an enable is deferred, otherwise null.
+	private Context pendingContext = null ;
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -146,6 +160,7 @@
 			// recursive call reads the state again and, if the radio is still disabling, registers
 			// once more.
 			context.unregisterReceiver(broadcastReceiver) ;
+			pendingContext = null ;
 			setWifiEnabled(context, true) ;	
         }
 	};
